The lifeline tests only cover having exactly the price: Skip with 10 coins, Remove with 7, Open one with 5. When coins are short, only Open one with zero coins is checked, and only for which dialog appears. Nothing shows that a player one coin short of any lifeline is charged nothing and keeps the round as it was. A price check that is off by one, or a lifeline that acts before the shortage dialog, would go unnoticed. Each of the three lifelines should get a one-coin-short case that checks the dialog, the balance and the round state.

The existing lifeline tests follow one pattern. Each adds exactly the lifeline's price with Constant.AddCoins and starts a Europe round, except Open one, which uses a Usa round under Russian qualifiers. It then taps the lifeline button, confirms with message_ok and expects 0 coins afterwards. Skip uses 10 coins, Remove 7 and Open one 5. That pins down the success path at the boundary from one side only. The shortage side is covered by tooFewCoinsOpensTheNeedMoreCoinsDialog, which starts with 0 coins and taps open_btn. It checks that dialog_nolifeline_watchvideo exists and that the shop button starts BuyActivity with "activity" set to "Game".

That leaves a gap in two directions. First, zero coins is far from any price. A comparison written as coins >= price - 1 where coins >= price is meant would still pass every current test at price, and a check against a wrong price would be caught only on one side. Second, only Open one is exercised when short. Skip and Remove are never tapped without enough coins. The one shortage test also never checks what a player cares about most: that no coins left the balance and that the round was not touched.

I want one case per lifeline, each with one coin less than the price. Skip gets 9, Remove 6 and Open one 4. Each asserts three things: the need-more-coins dialog opens, the balance is unchanged, and the round looks the same as before the tap. For Skip, "the same" means the slots read as they did and answeredId stays 0, since a filled answer would record the question. For Remove, the letter buttons keep their texts in order and as many stay visible as before. For Open one, the slots are unchanged even after a slot is tapped. If the lifeline had been armed despite the shortage, that tap would open a letter.

The dialog check is the same three lines each time: tap the button, take ShadowDialog.getLatestDialog(), assert the watch-video view is present. So I pull those lines into a small private helper that takes the lifeline's view id and returns the dialog. The existing zero-coin test then uses the same helper before it goes on to tap the shop button, so all four shortage checks share one definition of "the need-more-coins dialog". I also considered asserting that message_ok is absent from that dialog. But I do not know the layouts well enough to rely on that, and the watch-video view is already the marker the current test trusts.

The Remove case needs the button texts before and after. leavingAndComingBackRestoresTheRound already builds that list twice, with the same loop over game.buttonsChars and then back.buttonsChars. A letters helper serves both places, so the restore test shrinks to two calls without changing what it compares. I keep the helper iterating buttonsChars with the enhanced for, exactly as the file does now. I do not know whether it is an array or a list, and calling size() on it could fail to compile. For the same reason I count visible buttons in a second small helper rather than comparing against a length.

Take the Skip case as an example. Under the present tests, a game that let Skip through at 9 coins, leaving -1 or clamping to 0, would not be caught. With the new case, starting at 9 and tapping skip_btn must produce the dialog, GetCoins must still return 9, answeredId must still return 0, and slots must equal its value from before the tap. Likewise for Open one: at 5 coins the existing Usa test expects the first letter followed by "**-****" and 0 coins. At 4 coins in a Europe round, the new case expects the slot string unchanged after tapping slot 0, and 4 coins.

Edge cases are mostly about timing and locale. Skip's success test idles 3000 ms before checking, probably because filling the answer is animated. I idle the same 3000 ms in the short case, so a delayed fill would still be caught rather than raced. The others idle 1000 ms as their success tests do. I keep the new cases on EUROPE with default qualifiers. The hyphen handling that needs the Usa round under Russian qualifiers is irrelevant when nothing should open, and Europe is what answeredId reads.

Tapping slot 0 in the Open one case assumes that, in a fresh round with nothing placed, a tap on an empty slot does nothing outside the lifeline. That is probably so, since slots only take back letters that were placed, and the restore test relies on slots reflecting exactly what was tapped. The assertion compares against the slots read just before, so it does not depend on what an empty slot displays.

The header comment says the file covers "the dialog when coins are short". It also says every lifeline test adds exactly its price and expects 0 coins, which the new cases would make false. I reword it to describe both the exact-price cases and the one-coin-short cases that expect nothing charged.

No check gets looser. The zero-coin test still asserts the watch-video view, the shop intent's class and the "Game" extra. The restore test still compares the first two slots and the full ordered letter lists. The helpers only name what those tests already did inline.

@@ -2,7 +2,8 @@
  * Tests a round of the letter game: right and wrong answers, restoring a round left unfinished,
  * the three paid lifelines and the dialog when coins are short. Rounds are started with round and
  * answered with tap from the shared test base, and progress is checked in the Achiv database
- * through answeredId. Each lifeline test adds exactly its price and expects 0 coins after.
+ * through answeredId. Each lifeline is tried with exactly its price, expecting 0 coins after, and
+ * with one coin less, expecting the need-more-coins dialog, no charge and an untouched round.
  */
 package com.garbevan.cityquiz;
 
@@ -39,6 +40,34 @@
         return id;
     }
 
+    /** The letters on the buttons, in their order, hidden ones included. */
+    private static List<String> letters(GameActivity game) {
+        List<String> letters = new ArrayList<>();
+        for (Button button : game.buttonsChars) {
+            letters.add(button.getText().toString());
+        }
+        return letters;
+    }
+
+    /** How many letter buttons are still shown. */
+    private static int visibleButtons(GameActivity game) {
+        int visible = 0;
+        for (Button button : game.buttonsChars) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Taps a lifeline short of coins and checks that the need-more-coins dialog opens. */
+    private static Dialog needMoreCoins(GameActivity game, int lifeline) {
+        game.findViewById(lifeline).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.dialog_nolifeline_watchvideo));
+        return dialog;
+    }
+
     /** A round: the right letters in order pay 6 coins, record the question and open the next. */
     @Test
     public void rightAnswerPaysAndOpensTheNextQuestion() {
@@ -83,10 +112,7 @@
         String answer = answer(game);
         // Only the first two letters, so the round is left unfinished.
         tap(game, answer.substring(0, 2));
-        List<String> letters = new ArrayList<>();
-        for (Button button : game.buttonsChars) {
-            letters.add(button.getText().toString());
-        }
+        List<String> letters = letters(game);
         game.onBackPressed();
         assertEquals(CategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -94,11 +120,7 @@
         idle(1000);
         // The two filled slots and the letter buttons come back in the same order.
         assertEquals(answer.substring(0, 2), slots(back).substring(0, 2));
-        List<String> restored = new ArrayList<>();
-        for (Button button : back.buttonsChars) {
-            restored.add(button.getText().toString());
-        }
-        assertEquals(letters, restored);
+        assertEquals(letters, letters(back));
     }
 
     /** Lifelines: Skip, after "yes", fills the answer and takes its 10 coins. */
@@ -173,13 +195,51 @@
         GameActivity game = round(EUROPE);
         // With no coins the lifeline opens the need-more-coins dialog, which offers a video and
         // the shop.
-        game.findViewById(R.id.open_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.dialog_nolifeline_watchvideo));
+        Dialog dialog = needMoreCoins(game, R.id.open_btn);
         dialog.findViewById(R.id.dialog_nolifeline_shop).performClick();
         Intent shop = nextStarted();
         assertEquals(BuyActivity.class.getName(), shop.getComponent().getClassName());
         // The shop is told it was opened from the game.
         assertEquals("Game", shop.getStringExtra("activity"));
     }
+
+    /** One coin short of Skip: nothing is filled, recorded or charged. */
+    @Test
+    public void skipOneCoinShortChargesNothing() {
+        Constant.AddCoins(org.robolectric.RuntimeEnvironment.getApplication(), 9);
+        GameActivity game = round(EUROPE);
+        String before = slots(game);
+        needMoreCoins(game, R.id.skip_btn);
+        idle(3000);
+        assertEquals(before, slots(game));
+        assertEquals(9, Constant.GetCoins(game));
+        assertEquals(0, answeredId(game));
+    }
+
+    /** One coin short of Remove: every letter stays, in place and shown. */
+    @Test
+    public void removeOneCoinShortKeepsEveryLetter() {
+        Constant.AddCoins(org.robolectric.RuntimeEnvironment.getApplication(), 6);
+        GameActivity game = round(EUROPE);
+        List<String> before = letters(game);
+        int visible = visibleButtons(game);
+        needMoreCoins(game, R.id.remove_btn);
+        idle(1000);
+        assertEquals(before, letters(game));
+        assertEquals(visible, visibleButtons(game));
+        assertEquals(6, Constant.GetCoins(game));
+    }
+
+    /** One coin short of Open one: a slot tapped afterwards stays closed. */
+    @Test
+    public void openOneOneCoinShortOpensNoSlot() {
+        Constant.AddCoins(org.robolectric.RuntimeEnvironment.getApplication(), 4);
+        GameActivity game = round(EUROPE);
+        String before = slots(game);
+        needMoreCoins(game, R.id.open_btn);
+        game.wordChars.get(0).performClick();
+        idle(1000);
+        assertEquals(before, slots(game));
+        assertEquals(4, Constant.GetCoins(game));
+    }
 }
